The storage helpers can read a little-endian number of up to four bytes from a store, and read shorts, ints, int arrays and arrays of byte arrays from the open stream. The write side offers nothing but raw byte arrays. Code that saves settings, replay data or sheet tables has to build these layouts by hand, byte order included, and hope it matches what the readers expect. Every reader needs a matching writer that produces exactly the bytes its counterpart reads back. Without that, saved data cannot round-trip reliably.

On the read side there are several layers. fileRead4Bytes opens a store, takes byteCount bytes and puts them together little-endian, first byte lowest. fileRead, fileReadShort and fileReadInt pull single values big-endian from the shared DataInputStream. fileReadInt1DArray reads a short count followed by that many ints. fileReadByte2DArray reads such an int array of lengths, then each row's bytes.

The write side has only fileWriteOpen, fileWriteWrite, fileWriteClose, the fileWriteToRms wrapper that chains them, and writeFileToRms. fileWriteWrite accepts a byte array and nothing else. Saving a two-byte counter that fileRead4Bytes will read back today means shifting and masking by hand, and getting the order wrong only shows up later as a corrupt value. Saving a byte table in the layout fileReadByte2DArray expects means reimplementing the short count, the big-endian int lengths and the row order at every call site. The writer the readers imply does not exist.

My plan is to give each structured reader a writer beside it that produces exactly the bytes it consumes. The buffering model stays as it is. fileWriteOpen already sets up a ByteArrayOutputStream wrapped in the static dos, and fileWriteClose patches whatever was buffered into record 1 at writeOffset. The typed writers only need to append to dos. They do not touch RecordStore at all, so the bounds rule in fileWriteClose still covers them: record 1 must hold writeOffset plus the buffered length, or arraycopy throws and nothing is saved.

fileWriteByte, fileWriteShort and fileWriteInt mirror fileRead, fileReadShort and fileReadInt. They call dos.writeByte, writeShort and writeInt, which are big-endian like the DataInputStream readers. They follow the file's existing error style: catch the exception, return false, never throw. With no write open, dos is null, the call throws inside the try, and the result is false, the same way fileRead behaves with no read open.

fileWriteInt1DArray writes the length as a short and then each element. The short is the delicate part. fileReadShort returns a signed value, so a count of 32768 or more would come back negative, and new int[cnt] in the reader would throw. The writer therefore refuses arrays longer than 0x7FFF, and it also refuses null. It returns false before anything goes into the buffer, so a refused array leaves no stray count behind for fileWriteClose to commit.

fileWriteByte2DArray gathers the row lengths, writes them through fileWriteInt1DArray so the header format lives in one place, and then writes each row. Null rows need a decision. The reader always produces a real array, possibly empty, for every row. The most faithful encoding of a null row is therefore a length of 0 with no bytes, which reads back as byte[0]. fileWriteWrite(null) would fail and return false, so null rows are skipped when the bytes are written. The outer array has the same 0x7FFF limit and the same null check, and both are checked before anything is buffered.

fileWrite4Bytes is the counterpart to fileRead4Bytes. Its shape is different because the reader is a whole operation: it opens, reads and closes on its own. The writer does the same. It builds a byteCount-long buffer with buf[i] = (byte)(value >> 8 * i), calls fileWriteOpen for the store and offset, appends the buffer, and returns fileWriteClose's result. The caller then learns whether the patch actually reached the record. I limit byteCount to 1 through 4. Beyond four, the reader's shift of 8 * i reaches 32, which Java reduces to 0, so larger counts have no meaningful round-trip anyway.

As an example, consider fileWrite4Bytes("SysData", 0, 0x1234, 2). The buffer becomes 0x34, 0x12. fileWriteClose copies it into bytes 0 and 1 of SysData's record, and fileRead4Bytes("SysData", 0, 2) returns 0x34 | 0x12 << 8 = 0x1234. Today the same result needs a hand-made two-byte array passed to fileWriteToRms. With byteCount 0 or 5 the new call returns false and does not touch the store.

A second example is fileWriteInt1DArray(new int[] { 5, -1 }) after a fileWriteOpen. It buffers ten bytes: 00 02, then 00 00 00 05, then FF FF FF FF. Reading those bytes back through fileOpenBuffer and fileReadInt1DArray gives a count of 2 and the values 5 and -1. For a table of rows { 1, 2, 3 } and null, fileWriteByte2DArray buffers 00 02 00 00 00 03 00 00 00 00 01 02 03. fileReadByte2DArray turns that into rows of length 3 and 0, which matches the layout in its own comment.

I considered a single "write this object" entry point that would open, write and close around each structured value, as fileWrite4Bytes does. For the stream-level writers that would be wrong. The readers are designed to be chained on one open stream, for example a short, then an int array, then a byte table, and the writers need the same property so that one fileWriteOpen/fileWriteClose pair frames a whole record section. fileWrite4Bytes is the exception only because its reader is.

Existing behaviour stays as it is. fileWriteWrite, fileWriteOpen, fileWriteClose and fileWriteToRms keep their code, so the replay and SysData saves made through fileWriteToRms are unaffected. No reader changes, so config1.dat, RepData and the resource reads return exactly what they return now. No stored format changes either: the writers only emit layouts the readers already define.

The comments need to follow. The class header now says that fileWriteWrite and the typed helpers append to the buffer. The fileWriteOpen comment explains that nothing reaches the record until fileWriteClose, so a caller who stacks several typed writes knows they commit together. The fileReadByte2DArray comment points to the writer that produces its layout.

A test should round-trip each writer through its reader. One way is to use fileWriteOpen, take the buffered bytes, and read them back through fileOpenBuffer. For the 2D case it should cover empty rows and null rows, and for the int array it should cover negative values. It should pin down that an int array of 0x8000 elements and a byteCount of 5 are refused with nothing buffered. It should also check that fileWrite4Bytes followed by fileRead4Bytes on a store created by fileCreateSpace returns the original value for byteCount 1, 2 and 4, including a value with its top bit set at byteCount 4.

@@ -3,9 +3,10 @@
  * resources. For reading, one shared stream pair (fileStream and dis) is opened from a record, a
  * resource or a byte array, consumed through the fileRead helpers, and closed by fileClose. Every
  * open first closes the previous stream, so only one read runs at a time. For writing,
- * fileWriteOpen starts an in-memory buffer, fileWriteWrite appends to it, and fileWriteClose
- * copies the buffer into record 1 at the stored offset. The read helpers return 0, false or null
- * on failure instead of throwing.
+ * fileWriteOpen starts an in-memory buffer, fileWriteWrite and the typed fileWrite helpers append
+ * to it, and fileWriteClose copies the buffer into record 1 at the stored offset. Each typed
+ * writer produces exactly the bytes its matching fileRead helper reads back. The read and write
+ * helpers return 0, false or null on failure instead of throwing.
  */
 package unnamed;
 
@@ -270,6 +271,26 @@
 	}
 
 	/**
+	 * Counterpart of fileRead4Bytes: writes the low byteCount bytes of value little-endian, lowest
+	 * byte first, into record 1 at offset. Example: 0x1234 with byteCount 2 writes 0x34 then 0x12.
+	 * Returns false when byteCount is not 1 to 4 or when the bytes could not be saved.
+	 */
+	static boolean fileWrite4Bytes(String rmsFilePath, int offset, int value, int byteCount) {
+		if(byteCount < 1 || byteCount > 4) {
+			return false;
+		}
+		byte[] buf = new byte[byteCount];
+		for(int i=0; i<byteCount; i++) {
+			buf[i] = (byte)(value >> 8 * i);
+		}
+		if(!fileWriteOpen(rmsFilePath, offset)) {
+			return false;
+		}
+		fileWriteWrite(buf);
+		return fileWriteClose();
+	}
+
+	/**
 	 * The buffer always has byteCount bytes; any bytes that read does not fill stay zero.
 	 */
 	static final byte[] fileReadBytes(String resourcePath, int offset, int byteCount) {
@@ -413,7 +434,8 @@
 
 	/**
 	 * Any pending buffered write is flushed to its record before the new buffer, name and offset
-	 * are set up.
+	 * are set up. Everything appended afterwards by fileWriteWrite or the typed fileWrite helpers
+	 * stays in memory until fileWriteClose saves it in one piece.
 	 */
 	static boolean fileWriteOpen(String rmsFilePath, int offset) {
 		try {
@@ -566,8 +588,49 @@
 	}
 
 	/**
+	 * Appends the low byte of value to the pending write, the counterpart of fileRead. Returns
+	 * false when no write is open.
+	 */
+	static boolean fileWriteByte(int value) {
+		try {
+			dos.writeByte(value);
+			return true;
+		}
+		catch(Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the low two bytes of value big-endian, the counterpart of fileReadShort.
+	 */
+	static boolean fileWriteShort(int value) {
+		try {
+			dos.writeShort(value);
+			return true;
+		}
+		catch(Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Appends value as four bytes big-endian, the counterpart of fileReadInt.
+	 */
+	static boolean fileWriteInt(int value) {
+		try {
+			dos.writeInt(value);
+			return true;
+		}
+		catch(Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Expected layout: a short count, then count int lengths, then each array's bytes in order.
 	 * Example: count 2 with lengths 3 and 1 reads 2 + 8 header bytes, then 3 bytes, then 1 byte.
+	 * fileWriteByte2DArray writes this layout.
 	 */
 	static byte[][] fileReadByte2DArray() {
 		byte[][] byteArray2d = null;
@@ -584,6 +647,34 @@
 	}
 
 	/**
+	 * Counterpart of fileReadByte2DArray: appends the row lengths as an int array, then each row's
+	 * bytes in order. A null row is written with length 0 and reads back as an empty array.
+	 * Returns false without buffering anything when the array is null or has more than 0x7FFF rows.
+	 */
+	static boolean fileWriteByte2DArray(byte[][] byteArray2d) {
+		if(byteArray2d == null || byteArray2d.length > 0x7FFF) {
+			return false;
+		}
+		int[] lengths = new int[byteArray2d.length];
+		for(int i=0; i<byteArray2d.length; i++) {
+			if(byteArray2d[i] != null) {
+				lengths[i] = byteArray2d[i].length;
+			}
+		}
+		if(!fileWriteInt1DArray(lengths)) {
+			return false;
+		}
+		for(int i=0; i<byteArray2d.length; i++) {
+			if(byteArray2d[i] != null && byteArray2d[i].length > 0) {
+				if(!fileWriteWrite(byteArray2d[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The short and the ints are read big-endian, as DataInputStream defines them.
 	 */
 	static int[] fileReadInt1DArray() {
@@ -596,4 +687,24 @@
 		return intArray;
 	}
 
+	/**
+	 * Counterpart of fileReadInt1DArray: appends a big-endian short count, then each int. Returns
+	 * false without buffering anything when the array is null or longer than 0x7FFF, since
+	 * fileReadShort would read such a count back as negative.
+	 */
+	static boolean fileWriteInt1DArray(int[] intArray) {
+		if(intArray == null || intArray.length > 0x7FFF) {
+			return false;
+		}
+		if(!fileWriteShort(intArray.length)) {
+			return false;
+		}
+		for(int i=0; i<intArray.length; i++) {
+			if(!fileWriteInt(intArray[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
